uploadPending always works through a subject's entire backlog of change intervals in one call. Callers with a short time window need to cap how many intervals one call handles, leaving the rest for later. Reject negative caps; calls without a cap must behave as today.

uploadPending runs a `while (true)` loop, and its comment says the loop stops only once selectIntervals returns no row for the subject and identifier. A caller therefore has no say in how much work one call takes on. After a long offline period that can be many intervals, each with its own upload passes, and the only way to stop early is to cancel the coroutine, possibly in the middle of an interval.

The natural unit for a cap is the interval. The loop takes one interval at a time, and uploadGroups calls itself until no rows of that interval remain, so stopping between two passes leaves no interval half processed by this call. Capping change rows instead would mean threading a counter through the recursion in uploadGroups. I add an optional `maxIntervals` as the last parameter, defaulting to null, so existing Kotlin calls that pass only `param` still compile and still run until no interval is left. I keep the return type as it is, because a caller may use the call as an expression.

Suppose five intervals are stored for a subject. Today one call goes through all five. With `maxIntervals = 2`, `handled` goes from 0 to 2, the loop condition fails, and three intervals stay stored for the next call. With null, the condition is always true and all five are handled as before. Zero does no work, which suits a caller whose computed allowance has run out. A negative value such as -1 can only be a mistake, so `require` throws an IllegalArgumentException before anything is read.

The counter goes up only after uploadGroups returns, so a failed upload still propagates its exception out of the loop. The comments that promise a full drain need to mention the cap. Tests should pin down the uncapped call, a cap below and above the number of stored intervals, zero, a negative value, and a second capped call that picks up where the first one stopped.

@@ -1,6 +1,7 @@
 /*
- * Uploads every pending change interval for a subject in repeated batches. uploadPending keeps
- * taking the first stored interval. uploadGroups reads that interval's change rows, groups them by
+ * Uploads the pending change intervals for a subject in repeated batches. uploadPending keeps
+ * taking the first stored interval until none is left or the caller's maximum is reached.
+ * uploadGroups reads that interval's change rows, groups them by
  * source and file, and uploads them through uploadBatch, moving the interval's start forward in
  * the same transaction. It then calls itself with the new start until no rows remain.
  */
@@ -39,9 +40,18 @@
 
     suspend fun uploadPending(
         param: ParamValue,
+        maxIntervals: Int? = null,
     ) {
-        // The loop stops only once selectIntervals returns no row for this subject and identifier.
-        while (true) {
+        require(maxIntervals == null || maxIntervals >= 0) {
+            "maxIntervals must not be negative: $maxIntervals"
+        }
+
+        var handled = 0
+
+        // Without maxIntervals the loop stops only once selectIntervals returns no row for this
+        // subject and identifier. With it, intervals beyond the maximum stay stored for a later
+        // call.
+        while (maxIntervals == null || handled < maxIntervals) {
             val record = storage
                 .repository
                 .value
@@ -56,6 +66,7 @@
                 record.start,
                 record,
             )
+            handled++
         }
     }
 
